A key stored through putWithTimeout in a cache whose timer has never run can stay live forever, whatever timeout was asked for. Such keys must be able to expire without an earlier put. Restarting an unfinished countdown, as put does, is acceptable; a finished one must stay finished.

A key counts as expired only when its idle time has passed and the shared ProgressTimer has finished. put restarts that timer, but putWithTimeout only writes a shifted timestamp and leaves the timer alone. If putWithTimeout is the first call on a fresh cache, nothing has started the countdown, so the timer presumably never reports finished and the second condition never holds. This is a realistic path: NativeAdLoader calls putWithTimeout with its cacheTtl, and AdPoolManager hands out clones of the shared limiter when no cap is given.

I want putWithTimeout to get the timer going with the same reset-then-start sequence that put relies on, through startTracking and updateController. Dropping the timer condition for these keys would also let them expire, but it would break the rule that both conditions apply. Restarting unconditionally is simpler, yet it would hurt a case that works now: once the timer has finished, a key with a custom timeout expires on its own timeout, and a fresh countdown could hold it longer. So I restart only while isFinished() is false.

Take an idle timeout of 5000, an absolute timeout of 10000 and a requested timeout of 8000, stored at uptime 100000. The stored value is 103000. At 108001 the difference is 5001, so the idle check passes, but with a timer that never started the key stays live from then on. With the restart, the countdown begins at 100000 and the key expires at about 110000, when both conditions hold. If the timer had already finished before the call, the key expires just after 108000 both now and afterwards.

The visible side effect is that a countdown still in progress begins again, which can keep other keys live longer, just as put already does. The comments saying that putWithTimeout leaves the timer alone, or that only put restarts it, have to follow. A test should pin down a fresh cache using only putWithTimeout, and a call made after the timer has finished, which must not start it again. How ProgressTimer behaves before its first start still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records an uptime timestamp per key and reports a key as expired only when its idle timeout has
  * passed and a ProgressTimer has finished. That timer runs for the absolute timeout with a
- * one-second check interval. put restarts the timer, while putWithTimeout only stores a shifted
- * timestamp. The tracking methods forward to the timer, and copyFrom keeps the timer's duration in
- * step with the timeout fields.
+ * one-second check interval. put always restarts the timer, while putWithTimeout stores a shifted
+ * timestamp and restarts the timer only if it has not finished. The tracking methods forward to the
+ * timer, and copyFrom keeps the timer's duration in step with the timeout fields.
  */
 package com.vellaria.ad.util;
 
@@ -113,7 +113,7 @@
         if (null == item)
             return;
         // Each put calls the timer's reset() and then start(), so the finished check in isExpired
-        // follows the timer as restarted by the latest put.
+        // follows the timer as last restarted here or in putWithTimeout.
         entries.put(item, now());
         startTracking();
         updateController();
@@ -127,11 +127,17 @@
             return;
         // Stores now + (timeout - idleTimeout), so the idle check fires after timeout instead of
         // idleTimeout. Example: with idleTimeout 5000 and timeout 8000 the stored value is
-        // now+3000, and now - stored exceeds 5000 once more than 8000 ms have passed. The timer is
-        // not touched.
+        // now+3000, and now - stored exceeds 5000 once more than 8000 ms have passed.
         long last = timeout - this.idleTimeout;
         long value = last + now();
         entries.put(key, value);
+        // isExpired also waits for the timer, so a timer that was never started would keep this key
+        // live forever. A finished timer is left alone: restarting it could only hold the key past
+        // the requested timeout.
+        if (controller != null && !controller.isFinished()) {
+            startTracking();
+            updateController();
+        }
     }
 
     /**
